The accept/cancel checkbox pair assumes on every tap that its recorded selection matches what the two boxes show, but says nothing when they differ. Such a mismatch should leave a warning in the log with the values involved, without changing how taps behave.

The selection lives in two places: the state field and the checks held by the two CheckBox widgets. The comment on the field says outright that tap handling assumes they agree, yet onClick goes straight into its switch without looking. If they have drifted apart, the user can see one choice while the listener probably hears another, and nothing in the log points at the cause. Drift is plausible because a CheckBox owns its checked value: the framework can restore it from saved view state, for instance, without touching our field.

I want the comparison at the top of onClick, before the switch, because that is the last moment when the mismatched values are still intact; once the tap is handled, the evidence is overwritten. Logging every tap would be simpler, but it would bury the one interesting case in noise. Forcing the boxes back in line with the field would change what a tap does and hide the fault, so I only report. Warning level fits, since the view carries on working.

Take state ACCEPT with both boxes unchecked. Today a tap on accept moves the state to NONE, as the comment in that case describes, and leaves no trace. With the check, the same tap first logs state=ACCEPT, acceptChecked=false, cancelChecked=false, then proceeds as before. With state NONE and both boxes unchecked, both comparisons hold and nothing is logged.

Each box is compared on its own, so both boxes being checked at once is also caught, whatever the state. The check only reads, so the order detail adapter, which sets the state and listens for changes, needs no adjustment. The field comment should mention the warning. A test should pin down that agreeing values stay silent for NONE, ACCEPT and CANCEL, that one flipped box produces a single warning per tap, and that the reported state is the same either way.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -17,8 +18,11 @@
 
 public class SingleSelectionCheckboxPairView extends LinearLayout implements View.OnClickListener {
 
+   private static final String TAG = "CheckboxPairView";
+
    /**
-    * Kept alongside the two checkbox checks; tap handling assumes the two agree.
+    * Kept alongside the two checkbox checks; tap handling assumes the two agree and logs a warning
+    * when they do not.
     */
    private SelectionState state = SelectionState.NONE;
    private CheckBox acceptCheckBox;
@@ -64,8 +68,21 @@
       cancelContainer.setOnClickListener(this);
    }
 
+   /**
+    * Only reports a mismatch between the state and the checks; it does not repair it.
+    */
+   private void warnIfChecksDisagreeWithState() {
+      boolean acceptChecked = acceptCheckBox.isChecked();
+      boolean cancelChecked = cancelCheckBox.isChecked();
+      if (acceptChecked != (state == SelectionState.ACCEPT) || cancelChecked != (state == SelectionState.CANCEL)) {
+         Log.w(TAG, "Checkboxes out of step with state before tap: state=" + state
+               + ", acceptChecked=" + acceptChecked + ", cancelChecked=" + cancelChecked);
+      }
+   }
+
    @Override
    public void onClick(View v) {
+      warnIfChecksDisagreeWithState();
       switch (v.getId()) {
          case R.id.container_check_box_accept:
             // A tap on accept moves ACCEPT to NONE, and NONE or CANCEL to ACCEPT. The box is
